The location service always asks for a fix every 30 seconds, and no caller can change that. A screen that follows a moving vehicle wants fixes more often, while an idle device could save battery with fewer.

Let whoever starts the service choose the interval, as a long number of milliseconds in the start intent. The choice should hold across later start commands that name no interval, including a restart by the system. Anything under two seconds should become two seconds, and zero or negative values should be ignored. Until somebody asks, the interval stays at 30 seconds.

The interval is fixed where the client options are filled in: `mClientOption?.interval = 1000 * 30`. `onStartCommand` receives an `Intent?`, but nothing from it reaches that assignment, so every start command ends up with 30000 ms whatever the caller needs. The rate is a trade between freshness and battery, and the caller is the one who knows which matters at the moment.

The start intent is the natural carrier. According to the header comment, each start command ends by (re)starting continuous location, so a new value can take effect by sending one more start command. A settable property on the service would need a bound caller with a reference to the instance. It would also be gone whenever the instance is recreated. I therefore add a public constant, `intervalExtra`, for the key of a `Long` extra, and a private `resolveInterval` that turns the intent into the number handed to the client.

The harder question is what a start command without the extra means. `LocationDogService` and `RestartServiceConnection` both address this service with an intent built around its action, so they probably carry no extras, and the parameter type also allows a null intent. If those starts meant "back to 30 seconds", a chosen rate would silently vanish the first time one of them arrived. So a missing extra has to mean "keep what was last asked for", and only a service that was never asked uses the default.

Keeping the value in a field would cover repeated starts of one instance but not a new process, which is exactly the case where the intent is likely to be null. Returning the redeliver-intent start mode would bring the extra back, but it would also change how the system restarts the service for everyone. I prefer to save the number in `SharedPreferences`. It goes into a file of its own, `location_service_options`, so that no settings already stored under other names are touched. The consequence is that a choice has no expiry: it lasts until another start command names a different interval, and a caller who wants the usual rate back sends 30000.

Input needs a lower bound. The options set `gpsFirstTimeout` to 2000, and asking for fixes closer together than the wait for GPS makes little sense, so `minInterval` is 2000 as well and shorter positive requests are raised to it. Zero and negative numbers are not intervals at all. They take the same path as a missing extra, which is convenient because `getLongExtra` is given 0 as its default. There is no upper bound, since a long pause between fixes is a legitimate wish.

Some values make this concrete. An intent with 10000 gives 30000 ms today and will give 10000 ms, and a null intent after it will give 10000 ms too. An intent with 500 will give 2000 ms, and 2000 is also what gets saved. An intent with 0 or -5 changes nothing. On a fresh install, a start without the extra still gives 30000 ms, so existing callers keep their behaviour until somebody uses the new option.

One trap is the type. A caller who stores an `Int` under the key will not be understood by `getLongExtra`, which falls back to its default, so the request is ignored. The constant's comment therefore says that the value is a `Long` in milliseconds. Two existing comments also need care: the header should say which interval the service runs at, and the one on continuous mode states 30 seconds as a fact, which would no longer always hold.

A test should pin the default with no saved value, a request of 10000 followed by a null intent, the same sequence with a newly created service in between, and the edge at the minimum with 1999 and 2000. It should also check that 0 after 10000 leaves 10000 in force.

@@ -2,7 +2,8 @@
  * Runs the AMap location client as a sticky foreground service. Each start command puts the
  * service in the foreground and binds LocationDogService, so each service holds the other. It then
  * restores the saved locable state into LocationStateHolder when that state is fresh. Last, it
- * (re)starts continuous location with LocationChangeHandler as the listener. onDestroy leaves the
+ * (re)starts continuous location with LocationChangeHandler as the listener, at the interval last
+ * asked for through intervalExtra, or every 30 seconds if none was asked for. onDestroy leaves the
  * foreground and stops the client.
  */
 package com.ralritec.service
@@ -45,6 +46,27 @@
     private var mLocationClient: AMapLocationClient? = null
 
     private var mClientOption: AMapLocationClientOption? = null
+
+    /**
+     * 取得定位间隔（毫秒）
+     *
+     * A positive intervalExtra in the intent is raised to minInterval if it is shorter, and saved.
+     * Any other start command, including one with a null intent, gets the saved interval, or
+     * defaultInterval if none was ever saved.
+     */
+    private fun resolveInterval(intent: Intent?): Long {
+        val options = applicationContext.getSharedPreferences(optionsPrefsName, MODE_PRIVATE)
+        val requested = intent?.getLongExtra(intervalExtra, 0L) ?: 0L
+        if (requested <= 0L) {
+            return options.getLong(intervalKey, defaultInterval)
+        }
+
+        val interval = requested.coerceAtLeast(minInterval)
+        // 保存定位间隔, 服务重启后继续使用
+        options.edit().putLong(intervalKey, interval).apply()
+        return interval
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(logTag, "定位服务已启动")
 
@@ -106,11 +128,11 @@
 
         // 使用高精度定位
         mClientOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // Continuous mode: a fix is requested every 30 seconds until stopLocation is called.
+        // Continuous mode: a fix is requested once per interval until stopLocation is called.
         mClientOption?.isOnceLocation = false
         mClientOption?.isGpsFirst = true // 优先使用gps定位
         mClientOption?.gpsFirstTimeout = 2000 // gps优先定位的超时时间
-        mClientOption?.interval = 1000 * 30 // 设置定位间隔
+        mClientOption?.interval = resolveInterval(intent) // 设置定位间隔
         mClientOption?.isNeedAddress = true
         mClientOption?.setMockEnable(false)
 
@@ -125,5 +147,21 @@
 
     companion object {
         private const val defaultFlags = 0
+
+        /**
+         * 启动参数: 定位间隔（毫秒, Long）
+         *
+         * The interval stays in force until another start intent carries a different one.
+         */
+        const val intervalExtra = "location_interval_extra"
+
+        // Used until a start command asks for another interval.
+        private const val defaultInterval = 30 * 1000L
+
+        // Equal to gpsFirstTimeout: fixes are not requested faster than the wait for GPS.
+        private const val minInterval = 2000L
+
+        private const val optionsPrefsName = "location_service_options"
+        private const val intervalKey = "location_interval_key"
     }
 }
